Upgrading through this migration throws away every row in the old makeup and text font tables. Both tables get a direct replacement in the same step, yet the replacements always start empty, so anything stored there on the device is lost. Let whoever registers the migration ask for those rows to be carried over. Values should move wherever the old and new tables have a column of the same name and type, and rows that do not fit the new table should be skipped, not fail the upgrade. Without that request, the migration must behave exactly as it does today.

The migration drops MAKEUP_MATERIAL and later creates a table of the same name. It also drops TEXT_FRONT just before creating TEXT_FRONT_MATERIAL. In both cases the old table is gone before its successor exists, so there is no moment at which rows could pass from one to the other. The header comment says this plainly: rows are not copied anywhere and their data is gone after the upgrade.

For most of the dropped tables that is reasonable, because nothing takes their place. These two are different, since each has an obvious heir. Losing their content is a choice that the person registering the migration should be able to make, so I want an option on the constructor. The existing registration passes only the two version numbers, 77 and 78, so the option has to be a trailing parameter with a default, and that default has to mean today's behaviour. I call it keepRows and default it to false.

The makeup table is the awkward one because the old and new tables share a name. CREATE TABLE IF NOT EXISTS would leave the old table in place with its old columns, so the old one must be moved aside first. With keepRows set, I rename it to MAKEUP_MATERIAL_OLD, let the existing drop find nothing, create the new table, copy, and then drop the renamed table. ALTER TABLE fails on a missing table, and the current drops tolerate one, so I rename only when the table has columns. TEXT_FRONT needs no rename. It is enough to drop it after TEXT_FRONT_MATERIAL is created, and with the option off that reordering leaves the same tables behind.

The simplest copy would be an INSERT with a fixed column list for each table. I don't want that, because the migration contains only the new definitions and says nothing about the columns the old tables really have. A name that is wrong on some device would make the statement fail, and the upgrade with it. PRAGMA table_info gives the real columns at run time and returns no rows for a table that does not exist, so one small helper can serve both the existence check and the choice of columns.

Matching by name alone is not safe enough. The new makeup table has PRIMARY KEY on the integer id, which SQLite treats as an alias for the rowid. Putting a text value such as 'abc' into it raises a datatype mismatch, and OR IGNORE does not suppress that error. I therefore also require the declared type to match. Both comparisons ignore case, since SQLite column names are case-insensitive and the SQL here already mixes Integer with INTEGER.

The key column also has to be among the shared columns. If the old makeup table had no usable id, SQLite would number the copied rows itself, and those invented ids could collide with real ones later. So the copy takes the key name, id for makeup and m_id for text fonts, and does nothing when that column is not shared.

Take a makeup row with id 7 and recommends 'a,b', in an old table whose id is INTEGER and which has no endedAt column. At present the table is dropped and the new MAKEUP_MATERIAL is empty. With keepRows true, the row arrives with id 7 and recommends 'a,b', and endedAt takes its default of 0, provided the row also has a value for each column that the new table requires. With keepRows false, the result is the empty table, as now.

For text fonts, take a row with m_id 'f1', downloadState 2, internalState 0 and category 'hand'. Today it disappears with TEXT_FRONT. With the option on and matching columns, the same four values end up in TEXT_FRONT_MATERIAL. If the old table has no downloadState column, the insert supplies no value for a NOT NULL column without a default, so INSERT OR IGNORE skips the row and the new table stays empty, which is no worse than today.

OR IGNORE has a cost. A row with NULL in a column that is now NOT NULL is skipped even where the new column has a default, and when two rows share a key only the first one read survives. I accept this, because a failed migration affects the whole database while a skipped row affects only itself. Before anyone turns the option on, they still have to check the old schemas, since a column declared INT would not match INTEGER and its values would not be carried over.

The renamed makeup table must not outlive the migration, so its drop belongs directly after the copy and uses IF EXISTS for devices where there was nothing to rename. With the option off, none of the extra queries or statements run. The header comment needs to say that losing the rows is now the default and not the only outcome, and the old remark about where TEXT_FRONT is dropped has to go with the statement it describes.

Tests should first pin down the default: after a two-argument construction, both replacement tables are empty and TEXT_FRONT is gone. With keepRows true, they should cover a matching row, an old table missing a defaulted column, an old id declared as TEXT, and a database where neither old table exists. Each of these should finish without an exception and leave neither MAKEUP_MATERIAL_OLD nor TEXT_FRONT behind.

@@ -1,9 +1,10 @@
 /*
  * Drops twelve tables, creates MAKEUP_MATERIAL, TEXTURE_MATERIAL, GRADIENT_MATERIAL and
  * TEXT_TEMPLATE_MATERIAL, and finally replaces TEXT_FRONT with TEXT_FRONT_MATERIAL, all between
- * two trace calls that share one id. Rows in the dropped tables are not copied anywhere, so their
- * data is gone after the upgrade. Every drop uses IF EXISTS, so a table that was never created
- * does not stop the migration.
+ * two trace calls that share one id. By default rows in the dropped tables are not copied anywhere,
+ * so their data is gone after the upgrade. With keepRows, the rows of MAKEUP_MATERIAL and
+ * TEXT_FRONT are copied into the tables that replace them. Every drop uses IF EXISTS, so a table
+ * that was never created does not stop the migration.
  */
 package com.renvozo.room.database
 
@@ -13,9 +14,15 @@
 
 /**
  * 删除旧表，并重建妆容、纹理、渐变、文字模板、字体素材表
+ *
+ * @param keepRows whether rows of MAKEUP_MATERIAL and TEXT_FRONT are carried over into the tables
+ * that replace them; rows that do not fit the new table are skipped
  */
-class RecreateMaterialTablesMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+class RecreateMaterialTablesMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepRows: Boolean = false
+) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         AnrTrace.enter(26222)
@@ -32,7 +39,11 @@
         database.execSQL("drop table if exists DECORATION")
         database.execSQL("drop table if exists DECORATIONGROUP")
         // MAKEUP_MATERIAL has to be dropped before it is created again below, because CREATE TABLE
-        // IF NOT EXISTS would otherwise keep the old table with its old columns.
+        // IF NOT EXISTS would otherwise keep the old table with its old columns. With keepRows it
+        // is renamed first, so its rows can still be copied and the drop finds nothing.
+        if (keepRows && columnsOf(database, "MAKEUP_MATERIAL").isNotEmpty()) {
+            database.execSQL("ALTER TABLE MAKEUP_MATERIAL RENAME TO MAKEUP_MATERIAL_OLD")
+        }
         database.execSQL("drop table if exists MAKEUP_MATERIAL")
         database.execSQL("drop table if exists MAKEUP_GROUP")
         // The primary key is the integer id, which defaults to 0, and onlineId is a separate
@@ -48,6 +59,11 @@
                 "'isNew' integer not null default(0),'isNewTime' integer not null default(0)," +
                 "'endedAt' integer not null default(0),'recommends' TEXT, PRIMARY KEY(`id`))"
         )
+
+        if (keepRows) {
+            copySharedColumns(database, "MAKEUP_MATERIAL_OLD", "MAKEUP_MATERIAL", "id")
+            database.execSQL("drop table if exists MAKEUP_MATERIAL_OLD")
+        }
 
         // TEXTURE_MATERIAL, GRADIENT_MATERIAL and TEXT_TEMPLATE_MATERIAL repeat the same column
         // list, so changing one does not change the others. downloadState and internalState have
@@ -79,9 +95,6 @@
                 " `config` TEXT, `internalState` INTEGER NOT NULL, PRIMARY KEY(`m_id`))"
         )
 
-        // TEXT_FRONT is dropped here rather than with the others above. None of these tables
-        // refers to another, so the order of the drops and creates does not change the result.
-        database.execSQL("drop table if exists TEXT_FRONT")
         // The shape matches the three tables above, except that category takes the place of
         // config.
         database.execSQL(
@@ -93,6 +106,48 @@
                 "`downloadState` INTEGER NOT NULL, `category` TEXT, `internalState` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`m_id`))"
         )
+        // TEXT_FRONT is dropped only now, so that its rows can still be read for the copy.
+        if (keepRows) {
+            copySharedColumns(database, "TEXT_FRONT", "TEXT_FRONT_MATERIAL", "m_id")
+        }
+        database.execSQL("drop table if exists TEXT_FRONT")
         AnrTrace.exit(26222)
     }
+
+    // Copies rows through the columns that have the same name and declared type in both tables.
+    // Nothing is copied when the key is not such a column, and a row that breaks a constraint of
+    // the target is skipped.
+    private fun copySharedColumns(
+        database: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        key: String
+    ) {
+        val sourceColumns = columnsOf(database, source)
+        val shared = columnsOf(database, target).filter { (name, type) ->
+            sourceColumns.any {
+                it.first.equals(name, ignoreCase = true) && it.second.equals(type, ignoreCase = true)
+            }
+        }.map { it.first }
+        if (key !in shared) {
+            return
+        }
+        val columnList = shared.joinToString { "`$it`" }
+        database.execSQL(
+            "INSERT OR IGNORE INTO `$target` ($columnList) SELECT $columnList FROM `$source`"
+        )
+    }
+
+    // Returns name and declared type of each column, or an empty list if there is no such table.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<Pair<String, String>> {
+        val columns = mutableListOf<Pair<String, String>>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns.add(Pair(cursor.getString(nameIndex), cursor.getString(typeIndex)))
+            }
+        }
+        return columns
+    }
 }
